The rate and share actions on the settings screen do not lead to the app the user is running. Rating opens a store listing for an application id fixed in the code, and sharing sends the developer page instead of the app's own page. If neither the store app nor a browser can open the rate or more-apps page, the tap is silently ignored.

Rating and sharing should both point at the running app's own listing, using the same https address wherever a web link is needed. A failed rate or more-apps tap should show the user a short message.

The problem starts in rateApp. It builds two links, a market link for the store app and a web link for any browser, and both end in the literal id com.example.ringtonesapp. Nothing connects that literal to the application that is actually running. The source package here is com.landetor.classes, and although the application id of a build can differ from the source package, a literal in a view model is the wrong place to decide which app gets rated. The platform already knows the answer.

shareApp has a related fault. Its subject and chooser title both speak of one app, yet the text it puts into EXTRA_TEXT is the link to the developer page. Whoever receives the message gets a list of apps and has to guess which one was meant. The developer page belongs to moreApps, where a list is exactly what the user asked for, so I leave that destination alone.

The third fault is what happens when nothing opens. rateApp and moreApps both wrap a first startActivity in a try, then make a second attempt inside the catch, and the inner catch for e2 has an empty body. On a device with no store app and no browser, or one where both are disabled, both attempts throw and the method returns normally. The user taps the row and sees no reaction at all.

I treat these as one repair because they share one cause: each action assembles its own store link, and rateApp and moreApps each carry their own failure handling. If I only swapped the id inside rateApp, shareApp would still need a second copy of the listing address, and the empty catch would have to be filled in twice. Instead, one private method builds the listing address and another opens a store page with its fallback, so the actions cannot drift apart again.

For the id I use packageName from the Activity that is already passed in. On a device it returns the application id of the installed build, which is what a store listing is keyed by. Correcting the literal by hand would only hold until the id changes or a second flavour appears. It would also leave me guessing today whether the source package and the application id are the same, whereas packageName makes that question irrelevant.

There is one trade-off. A debug build with a suffixed application id would ask for a listing that probably does not exist, and the store app would show its own not-found page. I accept that, because it affects developers rather than users, and because trimming a suffix in code would bring back the kind of guess I am trying to remove.

The signatures stay as they are. SettingsFragment calls rateApp, shareApp and moreApps from click listeners with a single Activity argument, so everything I need has to come from that argument. The Activity provides packageName, startActivity and a context for the message, so no new parameter is required and initDependencies does not have to carry anything more.

Take an app installed with the application id com.landetor.classes. Today a tap on rate sends the store app a market link whose id is com.example.ringtonesapp, and the browser fallback carries the same id. With the new lines, both links carry com.landetor.classes. Sharing from that app today sends the developer page. Afterwards it sends the https listing address ending in com.landetor.classes, the same address that rateApp falls back to.

The old browser fallback for rating uses an http address, while the share text uses https. Since both actions will now get their address from the same method, I settle on https for both. The page is the same one, but the address handed to the browser does change scheme, so it should be stated openly and not slip in unnoticed.

For the second example, take a device where the store app is absent and no app handles a web link. Today moreApps throws inside the first try, throws again inside the second and ends in the empty catch. With the new lines startSafely returns false for the store intent and false again for the web intent, so openStorePage reaches the toast and shows "Could not open the store page". If only the store app is missing, the second call returns true and the method returns before the toast.

I considered asking resolveActivity beforehand whether something can handle the intent. On recent Android versions package visibility filtering can make that query return null even though startActivity would succeed, unless the manifest declares the right queries. Attempting the start and reacting to the exception is more reliable, and it is the pattern the file already follows. I also keep catching Exception rather than only ActivityNotFoundException, because a start can fail with a SecurityException too, and today that also leads to the fallback.

The order of attempts does not change: the store app is tried first through setPackage, then the unrestricted link. moreApps passes the same Uri for both steps, because today its fallback address is identical to the first one. shareApp does not need the toast, since createChooser hands over to the system chooser, which reports by itself when it has no targets. privacyPolicy and termsOfUse go through utils, and whether a failure is reported there still has to be checked separately.

The message is a literal in the companion object, next to the store package name. The file already hard-codes the share subject and the chooser title, so this matches its present style. If those texts later move to string resources, the new message should move with them. The companion is private, so neither constant becomes something that other classes can depend on. The comments on rateApp and moreApps, and the one at the top of the file, also need to describe the new behaviour.

A test should use an Activity whose packageName is known and whose startActivity can be made to throw. It should check that the rate market link and the rate web link both carry that package name, and that the shared text equals the rate web link. It should then cover three outcomes for rateApp and moreApps: the store intent succeeds and only one start is attempted, the first throws and the second has no package set, and both throw and the toast appears. The developer page that moreApps opens should be pinned down as well, so that a later cleanup does not turn it into the app listing by accident.

@@ -3,7 +3,9 @@
  * rate, share, more-apps, privacy and terms actions start intents or open links from the passed
  * Activity. Dagger builds it, but its fields are lateinit, so initDependencies must run before any
  * other method. The theme action shows a DialogSystemTheme, and userThemeSelection exposes
- * UserSettings' theme LiveData for observers.
+ * UserSettings' theme LiveData for observers. Rate and share link to the store listing of the
+ * package that the passed Activity reports, and a toast tells the user when neither the store app
+ * nor a browser opens the rate or more-apps page.
  */
 package com.landetor.classes.ui.viewmodel
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -25,6 +28,11 @@
  *
  */
 class SettingsViewModel @Inject constructor() : ViewModel() {
+
+    private companion object {
+        const val STORE_APP_PACKAGE = "com.android.vending"
+        const val STORE_PAGE_ERROR = "Could not open the store page"
+    }
 
     //--Vars, relative
     lateinit var userSettings: UserSettings
@@ -67,23 +75,14 @@
     }
 
     /**
-     * First targets the store app by package with a market link; if starting it throws, for
-     * example because that app is absent, it retries with a web link any browser can open.
+     * Opens the store listing of the app that act belongs to. The store app gets a market link;
+     * if starting it throws, for example because that app is absent, openStorePage retries with a
+     * web link any browser can open.
      */
     fun rateApp(act:Activity):Unit{
-        try {
-            val rateIntent = Intent(Intent.ACTION_VIEW)
-            rateIntent.setPackage("com.android.vending")
-            rateIntent.data = Uri.parse("market://details?id=com.example.ringtonesapp")
-            act.startActivity(rateIntent)
-        } catch (e: Exception) {
-            try {
-                val rateUrl = "http://play.google.com/store/apps/details?id=com.example.ringtonesapp"
-                val rateIntent = Intent(Intent.ACTION_VIEW, Uri.parse(rateUrl))
-                act.startActivity(rateIntent)
-            } catch (e2: java.lang.Exception) {
-            }
-        }
+        val storeUri = Uri.parse("market://details?id=" + act.packageName)
+        val webUri = Uri.parse(returnStoreListingUrl(act))
+        openStorePage(act, storeUri, webUri)
     }
 
     fun shareApp(act:Activity):Unit{
@@ -91,29 +90,18 @@
         sendIntent.action = Intent.ACTION_SEND
         sendIntent.type = "text/plain"
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "De beste app")
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID")
+        // Shares this app's own listing, the same page that rateApp falls back to in a browser.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, returnStoreListingUrl(act))
         // The chooser makes the user pick the target app each time.
         act.startActivity(Intent.createChooser(sendIntent, "Share De beste app :)"))
     }
 
     /**
-     * Same two-step pattern as rateApp: the store app first, then the same link without a package
-     * restriction.
+     * Same two-step pattern as rateApp, but both steps use the same link to the developer page.
      */
     fun moreApps(act:Activity):Unit{
-        try {
-            val moreAppsUri = Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID")
-            val moreAppsIntent = Intent(Intent.ACTION_VIEW,moreAppsUri)
-            moreAppsIntent.setPackage("com.android.vending")
-            act.startActivity(moreAppsIntent)
-        } catch (e: Exception) {
-            try {
-                val moreAppsIntentFallbackUrl = "https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID"
-                val moreAppsIntent = Intent(Intent.ACTION_VIEW, Uri.parse(moreAppsIntentFallbackUrl))
-                act.startActivity(moreAppsIntent)
-            } catch (e2: java.lang.Exception) {
-            }
-        }
+        val moreAppsUri = Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID")
+        openStorePage(act, moreAppsUri, moreAppsUri)
     }
 
     /**
@@ -135,4 +123,41 @@
         return "13.2.3"
     }
 
+    //--Methods, helpers
+    /**
+     * The https address of the store listing for the installed app. The package name comes from
+     * the running app, so it always matches the build the user has.
+     */
+    private fun returnStoreListingUrl(context: Context):String{
+        return "https://play.google.com/store/apps/details?id=" + context.packageName
+    }
+
+    /**
+     * Tries storeUri in the store app first and then webUri in whatever app handles it. When
+     * neither starts, a toast says so, because otherwise the tap would seem to be ignored.
+     */
+    private fun openStorePage(act:Activity, storeUri:Uri, webUri:Uri):Unit{
+        val storeIntent = Intent(Intent.ACTION_VIEW, storeUri)
+        storeIntent.setPackage(STORE_APP_PACKAGE)
+        if (startSafely(act, storeIntent)) return
+
+        val webIntent = Intent(Intent.ACTION_VIEW, webUri)
+        if (startSafely(act, webIntent)) return
+
+        Toast.makeText(act, STORE_PAGE_ERROR, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Starts the intent from act and returns whether that worked; any exception counts as a
+     * failure.
+     */
+    private fun startSafely(act:Activity, intent:Intent):Boolean{
+        return try {
+            act.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
 }
